A collapsable section header can only be opened or closed by hitting its arrow. That is a small target at the edge of a wide row, and taps on the title do nothing. Screen reader users are not told whether the section is open, and get no expand or collapse action. A quick second tap while the arrow is still turning towards collapsed also asks for collapse again instead of undoing it.

Let the whole header row toggle the section, offer expand and collapse to accessibility services, and make a second tap reverse the first. Headers that are not collapsable must stay inert.

The only thing in this header that reacts to a tap is `imgArrow`. Its click listener works out whether the section is collapsed, starts the arrow animation through `animateToCollapsed`, and switches `txtRival`. Nothing in `bind` attaches a listener to `itemView` itself, so a tap on the title or the empty part of the row is lost. For a section header, the row is what people expect to press, so I want the row to do what the arrow does.

The second gap is accessibility. The collapse state is expressed only by the rotation of an image and by the visibility of `txtRival`. This code passes neither on to a screen reader as a state. Android has standard expand and collapse actions for exactly this case, and services such as TalkBack derive an expanded or collapsed announcement from whichever action a node offers. Using them needs no new text resources, which keeps the work inside this class.

The third point is how the listener decides what the current state is. It tests `imgArrow.rotation == 270f`, so the section counts as collapsed only when the arrow stands at exactly 270 degrees. That works when the arrow is at rest, because `updateCollapseState` writes either 90 or 270. While the arrow is turning, though, the rotation is some value in between, and every such value reads as not collapsed.

Take a header bound with `CollapseState.Show`, so the arrow is at 90. The first tap reads 90, decides the section is not collapsed, calls `getRotationToCollapsed(true)` and makes `txtRival` visible. Suppose a second tap arrives when the arrow has reached 200. The present check compares 200 with 270, again gets false, and again asks for the collapsed rotation with the label visible. The user wanted to undo the first tap, and gets the same request twice.

In the other direction it happens to work. A collapsed header starts at 270, the first tap turns it towards the open position, and a second tap halfway reads a value other than 270 and asks for collapse. So the flaw is one-sided, which makes it feel random. A row-wide target makes quick double taps more likely, so I don't want to extend the tap area and leave this as it is.

My solution is to keep the logical state in the holder, in a field called `isCollapsed`. It means the state the header is in or is turning towards. `updateCollapseState` sets it to `state != CollapseState.Show`, which matches the branch that is already there: `Show` gives 90 degrees, and anything else gives 270. A new `toggleCollapse` flips the field first and then derives both the target rotation and the label visibility from the new value.

With the same example, binding with `Show` leaves `isCollapsed` false. The first tap makes it true, asks for `getRotationToCollapsed(true)` and shows `txtRival`. The second tap at 200 degrees makes it false, asks for `getRotationToCollapsed(false)` and hides `txtRival`. For a tap on an arrow at rest, the arguments and the label come out as they do now: a header at 270 passes false and hides the label, and one at 90 passes true and shows it.

I considered keeping the rotation as the source of truth and just calling the existing lambda from the row as well. That would be shorter, but the accessibility part would suffer too. Changing the visibility of `txtRival` prompts accessibility services to read the node again, and at that moment the animation has barely started. A node built from the rotation would then still offer the old action. With the field flipped before the visibility changes, the node already describes the new state.

I also considered ignoring taps until the animation has finished. That would need a completion signal from `animateToCollapsed`, whose signature takes the listener, the position and a rotation, and it would make the header feel unresponsive. Reversing is the better behaviour. How the listener is told when one animation replaces another depends on `animateToCollapsed`. It probably goes through the view's own animator, so that the later target wins, but this still has to be checked on a device.

Recycling is the edge case that needs care. A holder that showed a collapsable title can be bound to one that is not collapsable, and a listener left on `itemView` would then toggle a header with a hidden arrow and could make `txtRival` appear. So `bind` has to handle both cases every time. Clearing the listener is not enough, because `setOnClickListener` turns the view clickable and passing null does not undo that. I therefore also set `isClickable` to false, so that a plain header is not presented as something to press.

The arrow keeps its own listener, which now calls `toggleCollapse` as well. A click on the arrow is consumed by the arrow and does not reach the row, so one tap never toggles twice. `listener` and `adapterPosition` are passed to `animateToCollapsed` just as before, so the `ArticleListener` needs no new method.

For accessibility I attach one delegate to `itemView` when the holder is created, and let it read the holder's fields whenever a service asks. That avoids re-registering actions on each bind. The delegate offers expand when `isCollapsed` is true and collapse otherwise, and only if `isCollapsable` is true. When an action is performed, it toggles only if the request fits the current state and returns false if not, so a late collapse request on a collapsed header cannot open it. All other actions go to the superclass. `isCollapsable` has to become a holder field for this, because the delegate runs outside `bind`.

No constructor parameter is needed. `CoverAdapter` builds the delegate with a listener and a theme helper, and that call keeps compiling. Its collapsable headers gain the row tap and the two actions, which is the purpose of the change. I prefer this to an opt-in flag, since I see no reason why a list would want a collapsable header whose title is dead. Two comments need to follow: the overview at the top, which says the rotation records the state, and the one by `txtRival`, which names the arrow tap as a way of showing it.

A test should bind a collapsable title with `Show`, click `itemView`, and check that `txtRival` is visible and that the node now offers expand instead of collapse. A second click before the animation ends should hide the label again. A further case should bind a collapsable title and then a plain one on the same holder, and check that `itemView` is not clickable, that neither action is offered, and that performing expand returns false. Clicking the arrow should give the same results as clicking the row.

@@ -2,15 +2,21 @@
  * Renders a section header row for an adapterdelegates list. The adapter uses isForViewType to
  * route AreaTitleUiModel items here, creates a ViewHolder that inflates the header layout, and
  * calls bind each time the row is shown. bind sets the optional image, the colour bar and
- * backgrounds, the title and, for collapsable headers, the arrow and rival label. The arrow's
- * rotation also records the collapse state: updateCollapseState writes it, and the tap handler
- * reads it back before reporting the row to the ArticleListener.
+ * backgrounds, the title and, for collapsable headers, the arrow and rival label. Each holder
+ * keeps its collapse state in isCollapsed: updateCollapseState sets it on bind, and toggleCollapse
+ * flips it and passes the row on with the ArticleListener. A tap on the row, a tap on the arrow and
+ * the expand and collapse actions of accessibility services all go through toggleCollapse.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quamevan.jornais.R
@@ -52,9 +58,19 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_article_area_title)) {
 
+        private var isCollapsable = false
+
+        // The state the header is in or is turning towards. The arrow's rotation lags behind it
+        // while the animation runs, so the rotation is not used to read the state.
+        private var isCollapsed = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, CollapseAccessibilityDelegate())
+        }
+
         fun bind(areaTitle: AreaTitleUiModel) {
             with(itemView) {
-                val isCollapsable = areaTitle.isCollapsable
+                isCollapsable = areaTitle.isCollapsable
                 // A null image hides imgArea, and a non-null one is loaded with Glide, so a
                 // recycled holder does not keep showing the previous header's picture.
                 if (areaTitle.image == null) {
@@ -104,8 +120,9 @@
                 }
 
                 imgArrow.visibility = if (isCollapsable) View.VISIBLE else View.GONE
-                // txtRival starts hidden. Only updateCollapseState or an arrow tap shows it, and
-                // both happen only for collapsable titles because the arrow is GONE otherwise.
+                // txtRival starts hidden. Only updateCollapseState or toggleCollapse shows it, and
+                // both run only for collapsable titles: otherwise the arrow is GONE, the row has no
+                // click listener and no collapse action is offered.
                 txtRival.visibility = View.GONE
                 if (isCollapsable) {
                     updateCollapseState(areaTitle.state)
@@ -117,19 +134,14 @@
                     context.getString(R.string.latest_new_article, areaTitle.text)
                 } else areaTitle.text
 
-                imgArrow.setOnClickListener {
-                    // Exactly 270 degrees counts as collapsed, which is the value
-                    // updateCollapseState writes for any state other than Show. adapterPosition
-                    // tells the listener which row was toggled.
-                    val isCollapsed = imgArrow.rotation == 270f
-                    imgArrow.animateToCollapsed(
-                        listener,
-                        adapterPosition,
-                        getRotationToCollapsed(!isCollapsed)
-                    )
-                    // This uses the state read before the tap. A title that was collapsed hides
-                    // the rival label, and one that was shown shows it.
-                    txtRival.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                imgArrow.setOnClickListener { toggleCollapse() }
+                // A recycled holder may still carry the listener of a collapsable title. Clearing
+                // it does not reset isClickable, so that is done here as well.
+                if (isCollapsable) {
+                    setOnClickListener { toggleCollapse() }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
@@ -139,6 +151,7 @@
          * visible label.
          */
         private fun updateCollapseState(state: CollapseState) = with(itemView) {
+            isCollapsed = state != CollapseState.Show
             if (state == CollapseState.Show) {
                 imgArrow.rotation = 90f
                 txtRival.visibility = View.GONE
@@ -147,5 +160,56 @@
                 txtRival.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Flips the state, turns the arrow towards it and shows the rival label only when the
+         * title ends up collapsed. adapterPosition tells the listener which row was toggled.
+         */
+        private fun toggleCollapse() {
+            // Flipped first, so that accessibility services that react to the label's visibility
+            // change already read the new state.
+            isCollapsed = !isCollapsed
+            with(itemView) {
+                imgArrow.animateToCollapsed(
+                    listener,
+                    adapterPosition,
+                    getRotationToCollapsed(isCollapsed)
+                )
+                txtRival.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Offers expand on a collapsed title and collapse on a shown one. Titles that are not
+         * collapsable offer neither.
+         */
+        private inner class CollapseAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsable) {
+                    info.addAction(
+                        if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that does not fit the current state is refused instead of toggling.
+                val canToggle = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> isCollapsable && isCollapsed
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isCollapsable && !isCollapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (canToggle) {
+                    toggleCollapse()
+                }
+                return canToggle
+            }
+        }
     }
 }
